The settings screen and the lock screen share two stored flags, SCREEN and VIBRATION, but the tests only cover them in pieces. Each lock-screen test seeds the flags itself, so nothing checks that what Setting stores is what the lock screen reads. The lock switch is never shown coming up checked from a stored value. The vibration switch is only ever turned off. A full drag with vibration off is never exercised. The tests should cover both flags in both states, from the Setting switches through to the lock screen's behaviour.

Every lock-screen test builds ZipperActivity through openLock(screen, vibration). That method writes SCREEN into MY_SHARED_PREF_lock and VIBRATION into MY_SHARED_PREF_vibration before setup(). It also registers the click sound, sends the sticky battery broadcast, and stores controller, lock and zip. Because the test writes the flags with its own literal file and key names, the suite only proves that ZipperActivity reads those names. It never proves that Setting writes the same ones. A change in either screen's names, or in what each switch stores, could slip through with every test still green.

The Setting tests are lopsided as well. The lock toggle test starts from an empty preference file. One click stores true and starts MyService, and a second click stores false and stops it. The vibration test is the only one that checks a switch coming up from a stored value. It stores VIBRATION true, sees the switch checked, and clicks it once to store false. No test shows the lock switch reflecting a stored SCREEN. No test shows a new Setting screen reading back what the last one stored. No test shows the vibration switch going from off to on.

On the lock screen, VIBRATION is only exercised as true, in fullDragVibratesThenClicksAndCloses. Every other lock test passes false, but none of them drags all the way to s10. So the branch where a full drag must click and close without vibrating has no test.

I want one coherent extension around these two flags. The first piece is structural. I split openLock so the flag seeding stays in the two-argument form. Everything else (the media info, the sticky battery broadcast, building the activity, idling the looper and finding zip) moves into a no-argument openLock(). The two-argument form writes both flags and then calls the no-argument one. Existing callers keep the same behaviour, except that the flags are now committed before the media info and the battery broadcast rather than after. Those steps do not depend on each other, and the flags are still stored before setup(), which is what the existing comment promises. A test can now call openLock() after clicking switches in Setting, and the lock screen opens over whatever Setting stored. I considered an extra boolean to skip seeding, but a separate entry point with no arguments reads more plainly at the call site.

The second piece is a small helper, settingSwitch(id). It builds a fresh Setting activity and returns the CompoundButton with that id. The existing tests already do this inline with Robolectric.buildActivity(Setting.class).setup().get().findViewById(...). Because the helper builds a new activity on each call, each call reads both preference files again. That is exactly what a round-trip check needs. The two existing Setting tests switch to the helper, and their assertions stay as they are.

With that in place, a new Setting test stores SCREEN true before building the screen. It asserts the lock switch comes up checked. It clicks once and asserts that SCREEN is now false and that MyService shows up as the next stopped service. It then asserts that a new Setting screen shows the switch unchecked. I deliberately do not assert anything about started services in this test. Setting may or may not start the service when it opens with SCREEN already on, and that is not what this test is about.

The vibration test gets a second half. After its existing click stores false, a new Setting screen must come up unchecked. Clicking that switch must store true again. That covers the off-to-on direction, which nothing tests today. It also shows that the stored false is what the next screen reads, not just what the click returned.

For the lock screen, a new test mirrors fullDragVibratesThenClicksAndCloses with VIBRATION off. The centred drag to 0.99 must still show s10. On release the click sound must play and the activity must finish, but nothing may vibrate. There is an edge case in how to read the vibrator. ZipperActivity may only fetch its vibrator when the flag is on, in which case lock.vib is probably null here. I accept either a null vib or one whose shadow reports not vibrating, so the test checks the behaviour without guessing how the field is filled.

The end-to-end test seeds nothing. In a fresh test, both Setting switches start unchecked, as the existing lock toggle comment already relies on. One click on each stores SCREEN true and VIBRATION true. Then openLock() builds the lock. It must not be finishing, and a full drag must show s10 with lock.vib vibrating. Releasing that drag must stop the vibration and finish the activity, as in the existing full-drag test. That release matters for the next step, because it leaves no vibration running before the second lock opens.

Next, a new Setting screen's vibration switch comes up checked from the stored true, and one click stores false. A second openLock() then builds a lock that must reach s10 on a full drag without vibrating, with the same null-tolerant check. Finally, a new Setting screen's lock switch comes up checked, and one click stores false. A third openLock() must finish at once, and destroying its controller must not throw, just as in lockOffClosesAtOnceWithoutError. Several locks get built in one test, but the calls test already does this, and each openLock() call overwrites controller, lock and zip. The sticky battery broadcast is sent each time, which is also what happens today when openLock runs twice.

Here are two concrete walks. In the end-to-end test, the fresh vibration file has no VIBRATION, so stored(...) would read false. The first click on the unchecked switch makes it true. The lock opened afterwards therefore vibrates at s10, whereas a lock opened through openLock(true, false) would not. In the extended vibration test, the file starts with VIBRATION true and the switch comes up checked. The first click stores false, the next Setting screen comes up unchecked, and the second click stores true again.

The header comment currently says openLock seeds both preference files, then the sound and battery, then builds the activity. That stops being true for the no-argument form, so I reword it. With both flags given, openLock seeds them first; without them it keeps what Setting stored; either way it seeds the click sound and battery broadcast and builds the activity. The field comment saying the three fields are set by openLock stays accurate, since both forms end up setting them.

Nothing existing is loosened. Every current assertion stays. The two Setting tests only swap their inline activity construction for the helper, which does the same thing. openLock(screen, vibration) keeps its signature and still stores both flags before the activity is built, so every present call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each screen and the service through real Android calls, then check
- * what they start, store or show. Most lock-screen tests go through openLock. It seeds both
- * preference files, a click sound and a sticky battery broadcast, then builds ZipperActivity and
+ * what they start, store or show. Most lock-screen tests go through openLock. Given both flags, it
+ * seeds both preference files first; without them it keeps whatever Setting stored. Either way it
+ * seeds a click sound and a sticky battery broadcast, then builds ZipperActivity and
  * keeps the activity, its controller and its zipper view in fields for drag and text. JUnit makes
  * a fresh instance for each test, so these fields never carry over between tests.
  */
@@ -63,17 +64,33 @@
 		return app.getSharedPreferences(file, 0).getBoolean(key, false);
 	}
 
+	/**
+	 * Builds a fresh Setting screen and returns one of its switches, so each call reads both
+	 * preference files anew.
+	 */
+	CompoundButton settingSwitch(int id) {
+		return Robolectric.buildActivity(Setting.class).setup().get().findViewById(id);
+	}
+
 	void openLock(boolean screen, boolean vibration) {
+		// Both flags are stored before setup(), so the activity sees them from its first lifecycle
+		// call.
+		app.getSharedPreferences("MY_SHARED_PREF_lock", 0).edit().putBoolean("SCREEN", screen).commit();
+		app.getSharedPreferences("MY_SHARED_PREF_vibration", 0).edit().putBoolean("VIBRATION", vibration).commit();
+		openLock();
+	}
+
+	/**
+	 * Opens the lock over whatever both preference files hold now, so a test can check that what
+	 * Setting stores is what ZipperActivity reads.
+	 */
+	void openLock() {
 		// Registers the click sound's resource URI with a 100 ms duration and no preparation
 		// delay, so the activity can load and play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
 				+ "/" + R.raw.click), new ShadowMediaPlayer.MediaInfo(100, 0));
 		// As on a device, the battery state is a sticky broadcast that a new receiver gets at once.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-		// Both flags are stored before setup(), so the activity sees them from its first lifecycle
-		// call.
-		app.getSharedPreferences("MY_SHARED_PREF_lock", 0).edit().putBoolean("SCREEN", screen).commit();
-		app.getSharedPreferences("MY_SHARED_PREF_vibration", 0).edit().putBoolean("VIBRATION", vibration).commit();
 		controller = Robolectric.buildActivity(ZipperActivity.class).setup();
 		lock = controller.get();
 		// Runs tasks that setup posted to the main looper, so views hold their settled state
@@ -118,7 +135,7 @@
 
 	@Test
 	public void lockToggleStoresScreenAndStartsThenStopsTheService() {
-		CompoundButton toggle = Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.lock);
+		CompoundButton toggle = settingSwitch(R.id.lock);
 		// Each click flips the switch and fires its listener; it starts unchecked because a fresh
 		// test has no stored SCREEN.
 		toggle.performClick();
@@ -127,16 +144,35 @@
 		toggle.performClick();
 		assertFalse(stored("MY_SHARED_PREF_lock", "SCREEN"));
 		assertOpens(MyService.class, shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void lockToggleComesUpFromStoredScreenAndTurningItOffStopsTheService() {
+		// With SCREEN already stored, the switch must come up checked, so the first click turns it
+		// off.
+		app.getSharedPreferences("MY_SHARED_PREF_lock", 0).edit().putBoolean("SCREEN", true).commit();
+		CompoundButton toggle = settingSwitch(R.id.lock);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(stored("MY_SHARED_PREF_lock", "SCREEN"));
+		assertOpens(MyService.class, shadowOf(app).getNextStoppedService());
+		// A new Setting screen reads the stored false and shows the switch off.
+		assertFalse(settingSwitch(R.id.lock).isChecked());
 	}
 
 	@Test
 	public void vibrationToggleShowsAndStoresVibration() {
 		// The value is stored before the activity is built, so the switch must come up checked.
 		app.getSharedPreferences("MY_SHARED_PREF_vibration", 0).edit().putBoolean("VIBRATION", true).commit();
-		CompoundButton toggle = Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.vibration);
+		CompoundButton toggle = settingSwitch(R.id.vibration);
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
 		assertFalse(stored("MY_SHARED_PREF_vibration", "VIBRATION"));
+		// A new Setting screen must show the stored false, and turning it back on must store true.
+		toggle = settingSwitch(R.id.vibration);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(stored("MY_SHARED_PREF_vibration", "VIBRATION"));
 	}
 
 	@Test
@@ -186,6 +222,18 @@
 	}
 
 	@Test
+	public void fullDragWithoutVibrationStillClicksAndCloses() {
+		openLock(true, false);
+		// With VIBRATION off the same full drag reaches s10, but nothing may vibrate; the vibrator
+		// may never be fetched, so a missing one counts as silent.
+		assertEquals(R.drawable.s10, drag(0.5f, 0.99f, false));
+		assertTrue(lock.vib == null || !shadowOf(lock.vib).isVibrating());
+		drag(0.5f, 0.99f, true);
+		assertTrue(lock.mp.isPlaying());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void earlyReleaseSnapsBackAndDragOutsideBandChangesNothing() {
 		openLock(true, false);
 		// Halfway down shows s6, and releasing there snaps back to s2.
@@ -255,4 +303,29 @@
 		assertTrue(lock.isFinishing());
 		controller.destroy();
 	}
+
+	@Test
+	public void switchesSetInSettingReachTheLockScreen() {
+		// Nothing is seeded: both flags come only from clicks on Setting's switches, which start
+		// unchecked in a fresh test.
+		settingSwitch(R.id.lock).performClick();
+		settingSwitch(R.id.vibration).performClick();
+		openLock();
+		assertFalse(lock.isFinishing());
+		assertEquals(R.drawable.s10, drag(0.5f, 0.99f, false));
+		assertTrue(shadowOf(lock.vib).isVibrating());
+		drag(0.5f, 0.99f, true);
+		assertFalse(shadowOf(lock.vib).isVibrating());
+		assertTrue(lock.isFinishing());
+		// Turning vibration off in a new Setting screen must silence the next full drag.
+		settingSwitch(R.id.vibration).performClick();
+		openLock();
+		assertEquals(R.drawable.s10, drag(0.5f, 0.99f, false));
+		assertTrue(lock.vib == null || !shadowOf(lock.vib).isVibrating());
+		// Turning the lock off in a new Setting screen must make the next lock close at once.
+		settingSwitch(R.id.lock).performClick();
+		openLock();
+		assertTrue(lock.isFinishing());
+		controller.destroy();
+	}
 }
